The three BIAS lines do not start cleanly near the beginning of the data. When the visible range ends just as a line's period fills, a stray stroke can run in from a point outside that range. The same line can also gain or lose its first segment depending on where scrolling stops. If the periods are not in ascending order, a shorter-period line is drawn straight across entries that have values. Each line should start at the first entry where its own period is filled, run forward only, and not depend on the other two periods.

The bias pane draws three lines from one buffer. Every entry takes six slots, with the shared x value first and the line values at offsets 1, 3 and 5. The work falls into two stages: three blocks place the starting point of each path, and then a single loop extends all three paths together. The trouble comes from those two stages disagreeing about where a line begins, and from the three lines sharing one chain of skips.

The starting blocks compute the period minus min, floored at zero, and move the path there. Counted from the start of the list, that is position period. The loop skips an entry only while i + 1 is less than the period minus min, so the first entry it admits is at position period - 1. The extra test on min being below the period plus one adds nothing, because for any larger min the right-hand side is already negative. The two stages are therefore one entry apart.

With biasPeriod1 at 6 and min at 0, the path moves to entry 6, then goes back to entry 5, then to 6 again and onwards. On a fully drawn chart that backtrack mostly hides under the line itself, which is probably why it looks harmless. It stops being harmless once the range or the scroll position changes.

Take the same period with min at 5. The starting block gives offset 1, which is list position 6, and the loop never adds offset 0 because of its j > 0 test. So entry 5, which was on the line when min was 0, is no longer on it even though it is the first entry of the range. Scrolling by a few entries removes the first segment of the line.

The worst case comes from the bounds check. The start slot is compared with buffer.values.length, and the buffer is allocated from dataSet.getSize(), so it has room for the whole data set rather than only the visible part. Suppose biasPeriod3 is 24, min is 0, count is 24 and the data set has 60 entries. The start slot is 144, well inside 360 slots, so the path moves to slots 144 and 149. Those belong to a twenty-fifth entry that lies outside the range.

The loop then reaches i = 23, where 24 is not less than 24, and adds a line to slots 138 and 143. The result is one stroke from a slot the range does not cover to the last visible entry. What that slot holds depends on how the buffer feeds itself, which I still want to check, but it is probably a zero moved through the pixel conversion or something left from an earlier frame. Neither is a point on the line.

The third fault is the continue chain. An entry skipped for the first period is also skipped for the second and third, and the second period does the same to the third. That only works while the periods ascend. With periods 12, 6 and 24 and min at 0, the second path moves to entry 6, but the first guard holds everything back until i is 11. The second line is then a straight stroke from entry 6 to entry 11, ignoring four entries with values of their own. If the periods can be changed by a user, which the shared ChartConstants fields suggest but do not prove, this can be reached in ordinary use.

I could patch this where it stands by subtracting one in each starting block, comparing against count * 6 and turning each continue into a separate condition. That leaves three copies of the same rule in two stages, and it was that arrangement that let them drift apart. I prefer one private method, buildBiasPath, that places the start and extends the path for a single line. drawBiasLines calls it three times with a path, a period and a value offset. The rule for the first entry then exists once.

For the first entry I take position period - 1, not period. The present loop already treats that entry as part of the line whenever min is low enough, and it is the first position with a full period of entries behind it, counting itself. Choosing the later position would take a segment away from charts that show it now. If the indicator calculation turns out to fill its first value one entry later, the start would need to move with it, so that is worth confirming against the calculator.

In the new method, first is period - 1 - min, floored at zero. For period 24, min 0 and count 24, first is 23, the path moves to the last visible entry, and the loop has nothing to add, so no stroke appears. With 23 entries in the range, first is not below count, so the method returns false and leaves the path empty. For period 6, min 0 gives offset 5 and min 5 gives offset 0, which is list position 5 both times. For the swapped periods, the second line starts at entry 5 and passes through every later entry that isInRange admits.

The animation limit stays where it is: max still becomes the ceiling of count * phaseX + min, and isInRange still decides which entries extend a line. The move to the first entry stays unconditional, as it is now, because a path with only a starting point paints no segment. One small effect during animation follows. If the limit admits entry 5 but not entry 6, the present code already paints a segment back from 6, and the new order paints nothing until 6 is admitted.

An empty or negative count needs no special handling, because first is never below zero and so cannot be below such a count. bSize loses its only purpose once the loop counts entries instead of slots. Since the slot arithmetic now sits in the new method while the allocation stays in prepare, I give the six a name so the two cannot diverge silently. The comments about the start slot and about the order of the blocks would become false, so they have to be rewritten or go with the code they describe.

Nothing changes for code that uses the renderer. CandleHighlightRenderer constructs it with the chart, the animator, the view port handler and a decimal count, and none of that is touched. The first line keeps its colour, and the three resets at the end of drawBiasLines still empty the paths before the next frame. What a user can notice is limited to where a line begins, the missing stray stroke, and the correct shape when the periods are out of order.

A test should drive the drawing with a recording canvas or path and pin down a few cases. A range that ends exactly when a period fills must give no segment for that line, and one entry more must give exactly one segment. The first point must be the same list entry for min at 0 and min at period - 1. Periods in descending order must give each line the same points it gets when they ascend. Finally, x must never decrease along a path, which guards against the backtrack returning.

@@ -37,6 +37,12 @@
 public class BiasRenderer extends PriceLineRenderer {
 
     /**
+     * Number of buffer slots one entry takes: the shared x value comes first, and the three lines
+     * keep their values at offsets 1, 3 and 5.
+     */
+    private static final int SLOTS_PER_ENTRY = 6;
+
+    /**
      * Holds six floats per data-set entry. It is replaced on every prepare call.
      */
     private CandleBuffer buffer;
@@ -59,7 +65,7 @@
     @Override
     public void prepare() {
         CandleDataSet dataSet = chart.getCandleData().getDataSet();
-        buffer = new CandleBuffer(dataSet.getSize() * 6);
+        buffer = new CandleBuffer(dataSet.getSize() * SLOTS_PER_ENTRY);
         if (bias1Path == null) {
             bias1Path = new Path();
             bias2Path = new Path();
@@ -122,100 +128,17 @@
         trans.pointsToPixel(buffer.values, 402);
         // each entry takes six buffer slots; the bias lines use offsets 1, 3 and 5
         int count = max - min;
-        // bSize covers every entry in the range. max is then reused as an animation limit so that
-        // isInRange only admits entries up to phaseX of the range. Example: with min 10, count 40
-        // and phaseX 0.5, max = ceil(20 + 10) = 30.
-        float bSize = count * 6;
+        // max is reused as an animation limit so that isInRange only admits entries up to phaseX
+        // of the range. Example: with min 10, count 40 and phaseX 0.5, max = ceil(20 + 10) = 30.
         max = (int) Math.ceil(count * phaseX + min);
 
-        // Starts the first line at the entry where biasPeriod1 is reached, counted from min. If
-        // min already reaches the period, it starts at the first entry. Example: with period 6 and
-        // min 2, the start is entry 4, which is slot 24.
-        int minIndex = ChartConstants.biasPeriod1 - min > 0 ? ChartConstants.biasPeriod1 - min : 0;
-        int start = minIndex * 6;
-        boolean moveTo = true;
-        // If the start slot falls beyond the buffer, this line is neither extended nor drawn.
-        if (start > buffer.values.length - 1) {
-            moveTo = false;
-        } else {
-            float x = getBufferValue(start);
-            float y = getBufferValue(start + 1);
-            bias1Path.moveTo(x, y);
-        }
-
-        minIndex = ChartConstants.biasPeriod2 - min > 0 ? ChartConstants.biasPeriod2 - min : 0;
-        start = minIndex * 6;
-        boolean moveTo2 = true;
-        if (start > buffer.values.length - 1) {
-            moveTo2 = false;
-        } else {
-            float x = getBufferValue(start);
-            float y = getBufferValue(start + 3);
-            bias2Path.moveTo(x, y);
-        }
-
-        minIndex = ChartConstants.biasPeriod3 - min > 0 ? ChartConstants.biasPeriod3 - min : 0;
-        start = minIndex * 6;
-        boolean moveTo3 = true;
-        if (start > buffer.values.length - 1) {
-            moveTo3 = false;
-        } else {
-            float x = buffer.values[start];
-            float y = buffer.values[start + 5];
-            bias3Path.moveTo(x, y);
-        }
-
-
-        // j walks the buffer six slots at a time, and i is the matching entry offset from min.
-        // Slot j holds the x value that all three lines share.
-        for (int j = 0; j < bSize; j += 6) {
-            int i = j / 6;
-            if (isInRange(indicatorEntries.get(i + min).getXIndex(), minXIndex, max)) {
-                // The first entry in the range never adds a lineTo. Each path begins at its moveTo
-                // point.
-                if (j > 0) {
-
-                    // Skips entries whose offset is still before the first period, but only when
-                    // min is at most biasPeriod1. Because this is a continue, it also skips lines
-                    // two and three for that entry.
-                    if ((min < ChartConstants.biasPeriod1 + 1) && ((i + 1) < ChartConstants.biasPeriod1 - min)) {
-                        continue;
-                    }
-
-                    float x = getBufferValue(j);
-
-                    if (moveTo) {
-                        float y = getBufferValue(j + 1);
-                        bias1Path.lineTo(x, y);
-                    }
-
-
-                    // The same test for the second period. Its continue also skips the third line
-                    // for that entry, so the order of these three blocks matters.
-                    if ((min < ChartConstants.biasPeriod2 + 1) && ((i + 1) < ChartConstants.biasPeriod2 - min)) {
-                        continue;
-                    }
-
-                    if (moveTo2) {
-                        float y = getBufferValue(j + 3);
-                        bias2Path.lineTo(x, y);
-                    }
-
-                    if ((min < ChartConstants.biasPeriod3 + 1) && ((i + 1) < ChartConstants.biasPeriod3 - min)) {
-                        continue;
-                    }
-
-                    if (moveTo3) {
-                        float y = getBufferValue(j + 5);
-                        bias3Path.lineTo(x, y);
-                    }
-                }
-
-            }
-        }
-
-        // Each path is drawn only if its start slot lay inside the buffer. The shared linePaint is
-        // given a new colour before each line.
+        // Each line is built on its own, so the order of the three periods does not matter.
+        boolean moveTo = buildBiasPath(bias1Path, indicatorEntries, min, count, max, ChartConstants.biasPeriod1, 1);
+        boolean moveTo2 = buildBiasPath(bias2Path, indicatorEntries, min, count, max, ChartConstants.biasPeriod2, 3);
+        boolean moveTo3 = buildBiasPath(bias3Path, indicatorEntries, min, count, max, ChartConstants.biasPeriod3, 5);
+
+        // Each path is drawn only if its first entry lies inside the range. The shared linePaint
+        // is given a new colour before each line.
         if (moveTo) {
             linePaint.setColor(Color.parseColor("#a8a8a8"));
             c.drawPath(bias1Path, linePaint);
@@ -234,6 +157,30 @@
         bias1Path.reset();
         bias2Path.reset();
         bias3Path.reset();
+    }
+
+    /**
+     * Adds one line to path. It starts at the entry where the period is first filled, which is
+     * list position period - 1, or at the first entry of the range if min is already past that,
+     * and only runs forward. Example: with period 6 and min 2, the start is offset 3 from min.
+     * Returns false and leaves path empty if the start lies beyond the count entries of the range.
+     */
+    private boolean buildBiasPath(Path path, List<CandleEntry> entries, int min, int count, int limit,
+                                  int period, int valueOffset) {
+        int first = Math.max(period - 1 - min, 0);
+        if (first >= count) {
+            return false;
+        }
+        int start = first * SLOTS_PER_ENTRY;
+        path.moveTo(getBufferValue(start), getBufferValue(start + valueOffset));
+
+        for (int i = first + 1; i < count; i++) {
+            if (isInRange(entries.get(i + min).getXIndex(), minXIndex, limit)) {
+                int slot = i * SLOTS_PER_ENTRY;
+                path.lineTo(getBufferValue(slot), getBufferValue(slot + valueOffset));
+            }
+        }
+        return true;
     }
 
     /**
